When this table adapter is misused, it either fails with an unhelpful message or does nothing at all. An unknown column name gets a generic error that names neither the column nor the table. Updating or deleting a book object that was never saved quietly matches no row. A generated row id too large for the int book_id is silently wrapped into a wrong id. Each of these cases should raise an exception that names the table, the offending value and, where one is involved, the book, so that the mistaken call is easy to find.

The adapter has three places where a caller mistake is either hidden or reported too vaguely to act on. The first is `getProperty`. It quotes the incoming name with `quoteIfNeeded` and switches over the nine backticked column names. Anything else falls to the default branch, which throws `IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column")`. That text does not say which name was rejected, which table rejected it, or what the valid names are. Whoever reads the stack trace has to reconstruct all three from the calling code.

The second is the pair `bindToUpdateStatement` and `bindToDeleteStatement`. Both bind `model.getBook_id()` into `WHERE book_id=?`. The adapter's own `exists` already encodes the rule that a book_id of 0 or less means the model was never inserted. The update and delete paths ignore that rule. Take a fresh `BookBeanEA` whose id is still 0 and call update or delete on it. The statement runs `WHERE book_id=0`, matches no row that an AUTOINCREMENT insert could have produced, and the caller only gets back a false or zero count that is easy to ignore. A book the user believes is gone, or believes was changed, stays exactly as it was.

The third is `updateAutoIncrement`. It receives the row id as a `Number` and stores `id.intValue()`. SQLite row ids are 64-bit. If one ever exceeds `Integer.MAX_VALUE`, `intValue()` wraps it without complaint. For 2147483648, today's line stores -2147483648. The model then carries an id that `exists` treats as unsaved. Every later update or delete of that model addresses the wrong row, or no row at all.

I want all three to fail loudly and specifically, and only in these adapter-specific spots. Adding checks in the callers is not a real alternative. The bookkeeping code probably calls model save, update and delete from several places. The adapter is the one place every such call passes through, and it already knows the table name and the column list.

For `getProperty`, I keep the sentence "Ensure you are calling the correct table's column" so the message still reads as before to anyone who knows it. I prefix it with the rejected name as the caller passed it, the table from `getTableName()`, and a list of the known columns. I build that list from `ALL_COLUMN_PROPERTIES` rather than a second hand-written string, so the list cannot drift from the actual columns. Each entry is the handle's string form, which is probably the quoted column name. A call with "pen_color" today gives "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards it gives "Invalid column name passed: pen_color is not a column of `BookBeanEA` (known columns: `book_id`, `book_timestamp`, …). Ensure you are calling the correct table's column". The exception type stays `IllegalArgumentException`, so any catch that relies on it still works.

For update and delete, one small private check runs first in both bind methods. It throws `IllegalStateException` when `getBook_id()` is 0 or less. The bound condition is the same `> 0` test that `exists` uses, so the adapter keeps one idea of what "saved" means. I chose `IllegalStateException` because the arguments are well-formed; the model is in the wrong state for the operation. The message names the action, the table and the book.

For the book, I describe it by book_id, book_timestamp and book_name. The timestamp matters because the book data manager keys its own updates and deletes on `book_timestamp`, so that is the value a developer will search for. For a new model with id 0, a delete today executes `DELETE FROM `BookBeanEA` WHERE `book_id`=?` with 0 and changes nothing. Afterwards it throws "Cannot delete BookBeanEA{book_id=0, book_timestamp=…, book_name=…} in `BookBeanEA`: book_id 0 is not a saved row id; insert or load the model first".

I put the check in the bind methods rather than in `exists` or `getPrimaryConditionClause`. `exists` must keep answering false for unsaved models so that `AutoIncrementModelSaver` still chooses insert on save. The primary condition clause is also used to build the count query, and there a non-positive id is a legitimate question rather than an error.

Save is unaffected. A model with id 0 fails `exists`, goes down the insert path, and never reaches `bindToUpdateStatement`. The query-builder updates and deletes in the book data manager, `SQLite.update(...).set(...).where(book_timestamp.eq(...))` and `SQLite.delete(...).where(...)`, never touch these bind methods either, so they behave as today.

In `updateAutoIncrement`, I read the value with `longValue()`. I reject anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with an `IllegalStateException` that names the row id, the table and the model. Values inside that range go into the field unchanged. I deliberately do not reject 0 or negative ids there. The library probably resets a model's id to 0 through this same method after a delete, and refusing 0 would break every ordinary delete. For 42 the behaviour is identical: book_id becomes 42. For 2147483648 the method throws instead of storing -2147483648. A null `Number` still fails with a NullPointerException, as it does today, since callers are not expected to pass one.

The delete check has one visible consequence. If the library does reset the id to 0 after a delete, deleting the same object a second time now throws rather than silently affecting nothing. I accept that, because a second delete of one object is exactly the kind of confused call this work is meant to surface. It needs to be called out, though, so that any code that deletes defensively can be checked.

Several comments have to change. The class comment should say that these misuses raise exceptions. The comment in `exists` should say that update and delete now refuse the same non-positive ids it treats as unsaved. The comment in `updateAutoIncrement` currently says the id is simply narrowed with `intValue()`, which will no longer be true. The other comments in the update method, about positions 1 to 9 and the repeated id at position 10, remain accurate, since the binding order does not move.

A test should pin down several things. An unknown column throws `IllegalArgumentException` whose message contains the passed name, the table name and at least one real column. Known names with or without backticks still return the same static handles. Calling `bindToUpdateStatement` or `bindToDeleteStatement` with book_id 0 or -1 throws before anything is bound, while id 1 binds exactly as before, with position 10 on update. `updateAutoIncrement` with `Integer.MAX_VALUE` stores it, with `Integer.MAX_VALUE + 1L` throws and leaves the old id in place, and with 0 stores 0.

@@ -29,7 +29,10 @@
 /**
  * DBFlow adapter for the `BookBeanEA` (account book) table. Values are bound by position, so the
  * column order of ALL_COLUMN_PROPERTIES, the SQL strings and the bind methods must agree. The
- * book_data Date is stored as epoch milliseconds; a null date as NULL.
+ * book_data Date is stored as epoch milliseconds; a null date as NULL. Misuse fails loudly: an
+ * unknown column name, an update or delete of a model without a positive book_id, and a generated
+ * row id that does not fit the int book_id field each raise an exception naming the table and the
+ * offending value, and the book involved where there is one.
  */
 public final class BookBeanEA_Table extends ModelAdapter<BookBeanEA> {
 
@@ -101,7 +104,11 @@
             default:
                 // Any name that is not a column of this table, such as one of WritePenBeanEA's,
                 // ends here.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                // The message names the rejected column, this table and its known columns so the
+                // mistaken call can be found from the exception alone.
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName + " is not a column of "
+                        + getTableName() + " (known columns: " + describeColumns()
+                        + "). Ensure you are calling the correct table's column");
         }
     }
 
@@ -132,7 +139,9 @@
     @Override
     public final boolean exists(BookBeanEA model, DatabaseWrapper wrapper) {
         // An id of 0 or less means the model was never inserted, so the count query is skipped; a
-        // positive id counts only if a row with that id is found.
+        // positive id counts only if a row with that id is found. bindToUpdateStatement and
+        // bindToDeleteStatement refuse such a model outright, since their WHERE book_id=? would
+        // normally match no row and the caller would learn nothing.
         return model.getBook_id() > 0 && SQLite.selectCountOf().from(BookBeanEA.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
@@ -188,6 +197,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, BookBeanEA model) {
+        // An unsaved model would bind a WHERE id that matches nothing and the update would quietly
+        // change no row, so it is rejected here with the book named.
+        requireSavedId(model, "update");
         // Positions 1 to 9 fill the SET list, the id included; position 10 is the WHERE id.
         statement.bindLong(1, model.getBook_id());
         bindToInsertStatement(statement, model, 1);
@@ -198,6 +210,8 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, BookBeanEA model) {
+        // Same check as for updates: deleting a model that was never inserted is a caller error.
+        requireSavedId(model, "delete");
         statement.bindLong(1, model.getBook_id());
     }
 
@@ -252,8 +266,15 @@
 
     @Override
     public final void updateAutoIncrement(BookBeanEA model, Number id) {
-        // The row id SQLite returns is narrowed with intValue() to fit the int field.
-        model.setBook_id(id.intValue());
+        // The row id SQLite returns is a long; intValue() would silently wrap an id beyond the int
+        // range into a wrong, possibly negative book_id, so such an id is rejected instead. Zero
+        // stays allowed because a model is probably reset to it after a delete.
+        long rowId = id.longValue();
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " of " + getTableName()
+                    + " does not fit the int column book_id; " + describe(model) + " cannot hold it");
+        }
+        model.setBook_id((int) rowId);
     }
 
     @Override
@@ -283,4 +304,41 @@
         // Supplies the empty model that loadFromCursor then fills.
         return new BookBeanEA();
     }
+
+    /**
+     * Fails with a message naming the action, the book and the table when the model has no
+     * positive book_id, because an update or delete keyed on such an id would match no row and
+     * report nothing. The bound is the same one exists uses to treat a model as unsaved.
+     */
+    private void requireSavedId(BookBeanEA model, String action) {
+        if (model.getBook_id() <= 0) {
+            throw new IllegalStateException("Cannot " + action + " " + describe(model) + " in "
+                    + getTableName() + ": book_id " + model.getBook_id()
+                    + " is not a saved row id; insert or load the model first");
+        }
+    }
+
+    /**
+     * Identifies a book in error messages by its id, timestamp and name, the fields callers use
+     * to find a book.
+     */
+    private String describe(BookBeanEA model) {
+        return "BookBeanEA{book_id=" + model.getBook_id() + ", book_timestamp=" + model.getBook_timestamp()
+                + ", book_name=" + model.getBook_name() + "}";
+    }
+
+    /**
+     * Lists the columns of ALL_COLUMN_PROPERTIES for the unknown-column message, so the list
+     * cannot drift from the table's real columns.
+     */
+    private static String describeColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(property);
+        }
+        return columns.toString();
+    }
 }
